The VOD age-limit list can disagree with the stored limit. The default limit goes in front of the server's limits, so if the server sends the same value again it appears twice, both rows are ticked, and the reported position is that of the later one. A list that is already published also keeps its old tick after parental data is loaded again. Show each limit value once, keeping the first entry and the existing order, tick at most one row, and refresh a published list on reload. If no row matches, keep reporting position zero with nothing ticked.

The screen depends on two facts that ought to be one: which row carries the tick, and which position is sent along with the rows. In publishLimitItems these come from the same comparison, but it is evaluated for each row on its own, inside createLimitItem, and nothing looks at the list as a whole. Whenever more than one row matches the stored limit, the two facts part ways.

More than one match is easy to reach. The method puts AgeLimit.Companion.getDefault() in front of whatever parentalControlVodData.getLimits() returns, without checking whether the server's list already holds an entry with the same value. A server that includes its own "no restriction" entry is a perfectly reasonable server, and two entries in its own list could share a value as well.

Take a default whose value is 0, server limits with values 0 and 12, and a stored limit of 0. Today the loop walks three limits. Rows 0 and 1 both compare equal to the stored value, so both are created checked, and checkedIndex is overwritten by the second match and ends at 1. The viewer gets two ticked rows that mean the same thing, and the position belongs to the copy instead of the default entry.

With the new lines the same input is first reduced to the values 0 and 12. The search for the stored limit stops at index 0, only that row is created checked, and the emitted position is 0. If the stored limit is 12 instead, today's position is 2 in a list of three; afterwards it is 1 in a list of two. The position shifts, but it still points at the row for 12, because it is computed on the same reduced list that the rows are built from.

The second gap is in loadParentalData. It replaces dataId and controlData and stops there. The subject replays its last pair to every new subscriber, so if a list was published earlier, that older list is what a subscriber receives after a reload, with the tick taken from the data that has just been replaced. StripeFragment loads the data as part of its setup and also observes the limits, so a view model that outlives one view probably hands the next one a stale list until the tab is selected again.

For example, a list is published while the stored limit is 12, and the main view model later holds data whose limit is 18. Calling loadParentalData today updates controlData to 18 but leaves the pair with 12 ticked in the subject. With the change the reload emits a new pair in which 18 is ticked, provided 18 is among the offered limits, and that new pair is the one a later subscriber gets.

I want the reload to refresh only a list that already exists. Publishing on every load would mean the first load emits before any tab has been selected, which changes when the list first appears. BehaviorSubject already knows whether it holds a value, so hasValue() answers the question without another flag to keep in step. When getCurrentData() returns null, the old fields are kept as they are now, and there is nothing to emit because nothing has changed.

I considered comparing the old and new control data and skipping the emission when they look equal. The trouble is that LimitSelectionItem calls setCurrentLimit on the object this view model holds and then passes that object on through the main view model, so the same instance can come back with different contents and an identity check would prove nothing. A field-by-field comparison would need a remembered copy of what was last shown. Emitting again is simpler, and the cost is one rebuild of a short list.

For the duplicates, the smallest fix would be to keep the first match rather than the last when setting checkedIndex. That repairs the position but still leaves two ticked rows, so it only hides half of the fault. Dropping the default entry when the server sends its own is another option, but then the first row would depend on the server's order. Keeping the first occurrence leaves the default at index 0 and the remaining limits in the order they arrive.

The consequence of that choice is that when a server entry has the same value as the default but a different title, the default's title is the one shown. I think that is right: choosing either row stores the same value, so the extra label offers nothing to choose. The comparison is on getLimit() alone, which is also what decides the tick today, so two limits that merge are exactly two that could never be told apart by the stored setting.

The case without any match deserves care. If the stored limit is 16 and only the default, 12 and 18 are offered, today no row is checked and the position stays 0. I keep both. Ticking the default would claim a setting that is not stored, which is a bad thing to do on a parental control screen, and sending a negative position could surprise the consumer, which expects an index into the list. The search returns -1 internally, so no row is ticked, and the value is raised to 0 only when the pair is assembled.

That shapes the structure. One helper gathers the distinct limits, one finds the stored limit among them, and the list builder turns the result into rows and a position. createLimitItem no longer has to compare anything or hand back a pair; it receives the decision and returns the row. That makes the CheckableItem import unnecessary. The emitted value remains a pair of an index and a list, so the fragment's cast to a pair of Int and a list of stripe items continues to hold, and the reload that LimitSelectionItem triggers after a choice goes through the same method.

The duplicate check scans the limits gathered so far for each new one. That is quadratic, but a menu of age limits is small, and a plain scan keeps the insertion order without a second collection. An empty server list simply leaves the default row, as it does today. Subscribers that are active during a reload will now see an additional emission, which is intended, although a view that moves its focus to the emitted position will do so again at that moment.

A test should pin the emitted pair itself. With a repeated value it should expect a single row for that value, exactly one ticked row, and a position equal to that row's index. With an unknown stored limit it should expect position 0 and no tick. For reloading, it should check that a first load emits nothing, that a load after publication emits a pair built from the new data, and that a load with no current data leaves the last pair alone.

@@ -1,7 +1,9 @@
 /*
  * View model for the VOD age-limit settings. loadParentalData copies the protected-data id and the
- * VOD control data from the main view model. publishLimitItems then builds one LimitSelectionItem
- * per limit and emits the checked index with the items through a BehaviorSubject. setMainViewModel
+ * VOD control data from the main view model, and refreshes the limit list if one was already
+ * published. publishLimitItems builds one LimitSelectionItem per distinct limit value and emits the
+ * checked index with the items through a BehaviorSubject. At most one item is checked, and the
+ * emitted index is the index of that item, or 0 when no item is checked. setMainViewModel
  * and setView must be called before anything that reads mainViewModel or the view, or an
  * uninitialized-property exception is thrown. The tab list is built lazily once, and one
  * Disposable tracks the pending limit request and is disposed on clear.
@@ -26,7 +28,6 @@
 
 import app.ext.ResourceKt;
 import app.resources.StringResources;
-import app.stripe2.CheckableItem;
 import app.stripe2.IconItem;
 import app.stripe2.StripeItemType;
 
@@ -57,6 +58,7 @@
   private final Lazy limitTabs = LazyKt.lazy(TabsProvider.INSTANCE);
   /**
    * As a BehaviorSubject, it replays the last (checkedIndex, items) pair to each new subscriber.
+   * loadParentalData therefore replaces a pair that was built from older data.
    */
   private final BehaviorSubject limitsSubject;
   private final Observable limitsObservable;
@@ -82,29 +84,60 @@
   }
 
   private final void publishLimitItems() {
-    ParentalControlVodData parentalControlVodData = this.controlData;
+    this.limitsSubject.onNext(buildLimitList());
+  }
+
+  /**
+   * Builds the (checkedIndex, items) pair from the current controlData.
+   */
+  private final Pair buildLimitList() {
+    List<AgeLimit> limits = collectDistinctLimits();
+    int currentIndex = findCurrentLimitIndex(limits);
+    List<StripeItem> items = new ArrayList<>(limits.size());
+    for (int index = 0; index < limits.size(); index++) {
+      items.add(createLimitItem(limits.get(index), index == currentIndex));
+    }
+    // When the stored limit is not offered, no item is checked and the index falls back to 0, the
+    // default entry. For example, with limits [A, B] and B current, the index is 2.
+    return TuplesKt.to(Math.max(currentIndex, 0), items);
+  }
+
+  /**
+   * Returns the limits to offer, one per limit value. The first entry with a value is kept, so the
+   * default entry takes precedence over a server-provided limit with the same value.
+   */
+  private final List<AgeLimit> collectDistinctLimits() {
     // The default age limit is always placed at index 0, ahead of the server-provided limits.
-    Iterable limits = CollectionsKt.plus(CollectionsKt.listOf(AgeLimit.Companion.getDefault()), parentalControlVodData.getLimits());
-    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(limits, 10));
-    int checkedIndex = 0;
-    int index = 0;
-    for (Object limit : limits) {
-      int nextIndex = index + 1;
-      // The index can turn negative only through int overflow, which Kotlin's indexed iteration
-      // reports as an exception.
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-      Pair limitItem = createLimitItem((AgeLimit) limit);
-      if (((Boolean) limitItem.getFirst()).booleanValue()) {
-        // If several items are checked, the last one wins; if none is checked, the index stays 0,
-        // the default entry. For example, with limits [A, B] and B current, the index is 2.
-        checkedIndex = index;
-      }
-      arrayList.add((StripeItem) limitItem.getSecond());
-      index = nextIndex;
-    }
-    this.limitsSubject.onNext(TuplesKt.to(checkedIndex, arrayList));
+    Iterable offeredLimits = CollectionsKt.plus(CollectionsKt.listOf(AgeLimit.Companion.getDefault()), this.controlData.getLimits());
+    List<AgeLimit> distinctLimits = new ArrayList<>();
+    for (Object offered : offeredLimits) {
+      AgeLimit limit = (AgeLimit) offered;
+      if (!containsLimitValue(distinctLimits, limit)) {
+        distinctLimits.add(limit);
+      }
+    }
+    return distinctLimits;
+  }
+
+  private static boolean containsLimitValue(Collection<AgeLimit> limits, AgeLimit candidate) {
+    for (AgeLimit limit : limits) {
+      if (limit.getLimit() == candidate.getLimit()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the stored current limit, or -1 when it is not among the given limits.
+   */
+  private final int findCurrentLimitIndex(List<AgeLimit> limits) {
+    for (int index = 0; index < limits.size(); index++) {
+      if (limits.get(index).getLimit() == this.controlData.getCurrentLimit()) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   // Accessors used by LimitSelectionItem.
@@ -175,13 +208,13 @@
     }
   }
 
-  private final Pair createLimitItem(AgeLimit limit) {
+  /**
+   * The caller decides whether the item is checked, so that the tick and the emitted index come
+   * from the same lookup.
+   */
+  private final StripeItem createLimitItem(AgeLimit limit, boolean checked) {
     StripeItemType.CheckboxType checkboxType = StripeItemType.CheckboxType.INSTANCE;
-    String title = limit.getTitle();
-    // An item is checked when its limit value equals the stored current limit.
-    boolean checked = limit.getLimit() == this.controlData.getCurrentLimit();
-    CheckableItem item = new LimitSelectionItem(limit, this, checkboxType, title, checked);
-    return TuplesKt.to(item.getChecked(), item);
+    return new LimitSelectionItem(limit, this, checkboxType, limit.getTitle(), checked);
   }
 
   public final app.parentalcontrol2.ParentalControlViewModel getMainViewModel() {
@@ -250,6 +283,11 @@
     if (currentData != null) {
       this.dataId = currentData.getProtectedCode();
       this.controlData = currentData.getVod();
+      // A list published earlier was built from the replaced data. Before the first publication
+      // there is nothing to refresh, and the list still waits for its tab to be selected.
+      if (this.limitsSubject.hasValue()) {
+        publishLimitItems();
+      }
     }
   }
 }
